Rows with missing or unusable data come out broken on the room rank list instead of degrading cleanly. If the holder has no adapter position, the row says "0" and can show a stale medal. A missing search ID shows as "ID:null". A cached badge without an image leaves a visible empty badge slot. An unknown rich or charm level leaves a blank background, and hides or shows both levels together. A score the number formatter rejects can break the whole bind. Each bad field should hide or fall back on its own, and the rest of the row should still render.

This adapter binds one leaderboard row per call to convert. It works out the rank from the holder, tints the top three and formats the score. It fills in the search ID, the badge, and the rich and charm level images. Every one of these steps assumes its input is good. The only real fallbacks today are the null checks on the dress bean, the cached badge item, the level info and the RichAndCharmBean. I want each field to fail on its own and visibly cleanly, without a junk value on screen and without stopping the bind.

Start with the rank, which is helper.getAdapterPosition() + 1. getAdapterPosition can return -1 (NO_POSITION) while updates are pending, and then rank is 0. Rank 0 falls into the last branch, so the border goes transparent and the default colors come back. After that, tv_account is set to "0" and iv_medal gets setVisible(rank <= 3), which is true for 0. That branch sets no medal image, so a reused holder shows whatever medal it last carried, next to a rank of 0. For example, a holder that last showed rank 1 and is rebound with no position today shows "0" with the gold medal. After the change it shows the rank taken from the item's index in the data, and an empty rank with no medal only when the item is not in the data either.

I fix the rank in two steps. First, when the adapter position is negative, I fall back to the item's index in getData(), because the item handed to convert is the element of that list. Only when that also fails do I return 0, and I treat 0 as "no rank". The rank text becomes empty, and the medal test becomes rank >= 1 && rank <= 3. I keep the rank computation in a small resolveRank method so the comment above it can describe the fallback. The old comment said only that position 0 becomes rank 1, and that is now incomplete.

The score goes through String.valueOf(item.getScore()) and then NumberUtils.INSTANCE.formattNumber. That formatter probably parses the string as a number. A boxed null score would reach it as the text "null", and anything non-numeric would then throw NumberFormatException out of convert. One bad score should not take the row down. I move the formatting into formatScore. It returns an empty string for a missing or blank score, catches NumberFormatException and shows the raw text, and also falls back to the raw text if the formatter hands back null. A score of 1500 still goes through the formatter exactly as before. Only the cases that used to fail change.

The search ID is set with "ID:" + item.getSurfing(). When the value is missing, the string concatenation makes that "ID:null", which is worse than showing nothing. I do not know for sure whether getSurfing returns a boxed or a primitive type. So I read it into an Object, which compiles either way and autoboxes a primitive. I then check whether its text is null or blank. If it is, tv_user_id is hidden. Otherwise it shows "ID:" plus the same text as today and is made visible again. The explicit VISIBLE matters because holders are reused, and a row with an ID must not stay hidden after a row without one. For the emptiness test I trim a copy of the text but display the value untrimmed, so existing IDs look exactly as they do now.

For the badge, a missing cache entry already hides iv_user_tag. But a cached BadgeItemBean whose getImage() is null or empty still takes the visible path. It is passed through UrlManager.getRealHeadPath, which probably turns it into a bare base path, and the view is set to VISIBLE with nothing worth loading. I pull the image out first and take the visible path only when it is non-blank. Otherwise the same GONE branch applies, and I extend the comment to say so. I leave the earlier setBadge call alone. The comment there already explains that this later step decides what shows, and that stays true.

The rich and charm levels are the last field. Today ll_rich and ll_pop are both shown whenever the RichAndCharmBean exists. Both get whatever id RichCharmLevels returns, and both are hidden together when the bean is null. If a level has no mapped drawable and the lookup yields 0, setImageResource is called with 0. That clears the image, yet the view stays VISIBLE, so a blank slot sits in the row. The two views also cannot differ: a valid charm level cannot show when the rich level is unknown, and the reverse is true as well.

I resolve both ids up front, using 0 when the bean is null, and hand each one to a bindLevelBackground helper. The helper sets the image and shows the view for a non-zero id, and hides the view for 0. Android never assigns 0 as a resource id, so "0 means unusable" holds whatever RichCharmLevels does for unmapped levels. With a bean whose rich level maps to 0 and whose charm level maps to a real drawable, today's code shows two slots, one of them empty. The new code hides ll_rich and shows ll_pop. With a null bean both are hidden, as before.

One alternative is to add a general try/catch around the whole of convert. I reject it. It would hide which field failed, and it would leave a half-bound holder that still shows the previous row's data. Handling each field where it is bound keeps the normal flow and the order of the steps exactly as they are. The checks I add only take effect on data that is already broken.

Another option is to push these rules into the views themselves, for example making BadgeView or LevelView hide themselves on empty input. Those widgets are shared and probably used elsewhere with their own expectations. The rules here are specific to how this list presents a row, so they belong in the adapter.

Edge cases. When the item is not in getData() either, indexOf gives -1, which becomes rank 0, and the empty-rank path handles it. getData() can have header offsets that differ from the adapter position, but it is used only as a fallback where today's value is already wrong. Each helper makes the same decision on every call, so recycling a holder between good and bad rows always ends in the correct visibility.

Nothing outside this class has to change. The constructor stays the same, and RankListAdapter(R.layout.item_room_rank) builds the adapter exactly as now. The new members are private and the view ids are untouched. No stored format or server contract is involved. All the added calls are either already used in the file or belong to BaseQuickAdapter or plain View, and the new code needs no new import.

A test should bind rows through a real holder and check visibility and text. There should be a row with a null surfing value, where tv_user_id is gone, and then a row with an ID bound to the same holder, where it is visible with "ID:" and the value. A cached badge with an empty image should leave iv_user_tag gone. A non-numeric score should render the raw text without throwing. Rich and charm ids of 0 and non-zero should toggle each view independently. A holder without an adapter position whose item is not in the data should leave tv_account empty and iv_medal hidden.

@@ -46,14 +46,14 @@
     @Override
     protected void convert(BaseViewHolder helper, RankBean.RanksBean item) {
 
-        String score = String.valueOf(item.getScore());
-
-        score = NumberUtils.INSTANCE.formattNumber(score);
+        // A score the formatter cannot handle is shown raw instead of breaking the whole bind.
+        String score = formatScore(String.valueOf(item.getScore()));
         String headPic = item.getHeadPic();
         String account = item.getNickName();
         // The rank comes from the adapter position, so position 0 becomes rank 1 and the row order
-        // decides the rank.
-        int rank = helper.getAdapterPosition() + 1;
+        // decides the rank. Without an adapter position the item's index in the data is used, and
+        // rank 0 means neither is known: the row then shows no rank number and no medal.
+        int rank = resolveRank(helper, item);
 
         UserHeadImage headImage = helper.getView(R.id.rank_head_image);
         TextView tvRank = helper.getView(R.id.tv_account);
@@ -78,9 +78,9 @@
             headImage.setBorderColor(Color.parseColor("#00000000"));
             tvRank.setTextColor(defaultRankColors);
         }
-        helper.setText(R.id.tv_account, String.valueOf(rank));
+        helper.setText(R.id.tv_account, rank > 0 ? String.valueOf(rank) : "");
         helper.setText(R.id.tv_nick_name, account);
-        helper.setVisible(R.id.iv_medal, rank <= 3);
+        helper.setVisible(R.id.iv_medal, rank >= 1 && rank <= 3);
         helper.addOnClickListener(new int[]{R.id.rank_head_image});
 
         helper.setText(R.id.tv_rich_value, score);
@@ -100,16 +100,28 @@
         // iv_user_tag is bound twice: setBadge here, and then the cached badge image below loads
         // into the same view and sets its visibility, so the later step decides what shows.
         badgeView.setBadge(dressBean,false);
-        helper.setText( R.id.tv_user_id, "ID:" + item.getSurfing()); // 显示搜索ID
+        // 显示搜索ID
+        // A row without a search ID hides the field instead of showing "ID:null" or a bare "ID:".
+        Object surfing = item.getSurfing();
+        String surfingText = surfing == null ? "" : String.valueOf(surfing);
+        View tvUserId = helper.getView(R.id.tv_user_id);
+        if (surfingText.trim().isEmpty()) {
+            tvUserId.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_user_id, "ID:" + surfingText);
+            tvUserId.setVisibility(View.VISIBLE);
+        }
 
 
         // 勋章
         int badgeId = dressBean.getBadgeId();
         ImageView imageView = helper.getView(R.id.iv_user_tag);
-        // A badge id that is not in ItemCache returns null, and the view is then hidden.
+        // A badge id that is not in ItemCache returns null, and the view is then hidden. A cached
+        // badge without an image is hidden the same way, so no empty badge slot is shown.
         BadgeItemBean badgeItem = ItemCache.getBadgeItem(badgeId);
-        if (badgeItem != null) {
-            String iconUrl = UrlManager.getRealHeadPath( badgeItem.getImage());
+        String badgeImage = badgeItem == null ? null : badgeItem.getImage();
+        if (badgeImage != null && !badgeImage.trim().isEmpty()) {
+            String iconUrl = UrlManager.getRealHeadPath(badgeImage);
             ImageUtil.displayImage(mContext, imageView, iconUrl,0);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -129,17 +141,58 @@
 
         // 财富和魅力等级
         RichAndCharmBean richesAndCharm = item.getRichesAndCharm();
-        if(richesAndCharm != null){
-            // RichCharmLevels maps each level number to a background drawable id, which is set as
-            // the image of ll_rich and ll_pop.
-            helper.setImageResource(R.id.ll_rich, RichCharmLevels.getInstance().getRichLevelBackgroundId(richesAndCharm.getRichesLevel()));
-            helper.setImageResource(R.id.ll_pop, RichCharmLevels.getInstance().getCharmLevelBackgroundId(richesAndCharm.getCharmLevel()));
-            helper.getView(R.id.ll_rich).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_pop).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_rich).setVisibility(View.GONE);
-            helper.getView(R.id.ll_pop).setVisibility(View.GONE);
-        }
+        // RichCharmLevels maps each level number to a background drawable id, which is set as the
+        // image of ll_rich and ll_pop. Each view is bound on its own: it is hidden when there is no
+        // RichAndCharmBean or when its level maps to 0, which is never a valid resource id, so an
+        // unknown level leaves no empty slot and the other level still shows.
+        int richBackgroundId = richesAndCharm == null ? 0
+                : RichCharmLevels.getInstance().getRichLevelBackgroundId(richesAndCharm.getRichesLevel());
+        int charmBackgroundId = richesAndCharm == null ? 0
+                : RichCharmLevels.getInstance().getCharmLevelBackgroundId(richesAndCharm.getCharmLevel());
+        bindLevelBackground(helper, R.id.ll_rich, richBackgroundId);
+        bindLevelBackground(helper, R.id.ll_pop, charmBackgroundId);
 
     }
+
+    /**
+     * Returns the 1-based rank of the row. When the holder has no adapter position, the item's
+     * index in the data is used instead; 0 is returned when neither is known.
+     */
+    private int resolveRank(BaseViewHolder helper, RankBean.RanksBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = getData().indexOf(item);
+        }
+        return position < 0 ? 0 : position + 1;
+    }
+
+    /**
+     * Formats a score for display. A missing score shows as empty text, and a score the formatter
+     * rejects is shown as it came, so one bad row never breaks the list.
+     */
+    private static String formatScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().isEmpty() || "null".equals(rawScore)) {
+            return "";
+        }
+        try {
+            String formatted = NumberUtils.INSTANCE.formattNumber(rawScore);
+            return formatted != null ? formatted : rawScore;
+        } catch (NumberFormatException e) {
+            return rawScore;
+        }
+    }
+
+    /**
+     * Shows the level background when its drawable id is usable, and hides the view when the id
+     * is 0, which is never a valid resource id.
+     */
+    private static void bindLevelBackground(BaseViewHolder helper, int viewId, int backgroundId) {
+        View view = helper.getView(viewId);
+        if (backgroundId != 0) {
+            helper.setImageResource(viewId, backgroundId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
